After deleteDeprecatedObjects or revertMigration, every file the data source holds for the migration is destroyed, models included. When a migration misbehaves, nothing is left to inspect. Add an opt-in JVM system property, dmf.keepArguments, that leaves those files in place. The default stays unchanged.

Today both finishing operations call the migrator and then run argumentStorage.getArguments(sqlDataSource).destroy(). Both deleteDeprecatedObjects and revertMigration end that way. The header comment says so directly: delete and revert also remove the files, model files included. That is right for normal runs. For troubleshooting it is a problem. The old and new models, the schema changes, the migration log and the control results all disappear the moment the migration is finished. A revert is exactly when someone wants to look at them, and there is no way to ask the service to keep them.

I want one switch that is easy to turn on in a support situation without touching configuration or injection. A JVM system property read with Boolean.getBoolean fits this. It needs no new dependency or binding, and it keeps the IDmfService signatures untouched. The binding to DmfService in DmfModule goes on working as it does. Adding a parameter to the two methods would change the interface and every caller. A new injected setting would need module changes outside this class. The decision belongs in one place, so both call sites go through a small private destroyArguments helper. That helper returns early when the property is set, and otherwise destroys as before.

Boolean.getBoolean is true only when the property value equals "true" ignoring case. With no property set, revertMigration reverts and then destroys the files, exactly as now. With -Ddmf.keepArguments=true, the revert still runs but the files stay. With -Ddmf.keepArguments=yes, the files are still destroyed. When the property is set, getArguments is not called at all. That is harmless, because it only builds a fresh Arguments object. The ordering remark in deleteDeprecatedObjects still holds: if the migrator throws, nothing is destroyed in either mode. The header comment needs to mention the exception, so it does not claim the files are always removed.

A test should check that destroy is called once per operation when the property is absent. It should also check that destroy is never called when the property is "true", with the migrator still invoked in both cases. The property must be cleared afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * migration from the old and new configuration models, executeMigration runs it and records the
  * control query results, and commit, delete or revert finish it through the migrator. Files in the
  * data source's Files table carry the inputs and outputs, reached through a fresh Arguments object
- * on each call. Delete and revert also remove those files, model files included.
+ * on each call. Delete and revert also remove those files, model files included, unless the
+ * dmf.keepArguments system property is set to true, in which case the files are left in place for
+ * inspection.
  */
 package com._1c.dmf.v8.internal.integration;
 
@@ -118,7 +120,7 @@
 
         migrator.deleteMigration(sqlDataSource);
         // The migrator runs first; if it throws, destroy is skipped and the files remain.
-        argumentStorage.getArguments(sqlDataSource).destroy();
+        destroyArguments(sqlDataSource);
     }
 
     @Override
@@ -126,6 +128,18 @@
         Preconditions.checkNotNull(sqlDataSource, "sqlDataSource must not be null");
 
         migrator.revertMigration(sqlDataSource);
+        destroyArguments(sqlDataSource);
+    }
+
+    /**
+     * System property that keeps the data source's files after delete or revert when set to true.
+     */
+    private static final String KEEP_ARGUMENTS_PROPERTY = "dmf.keepArguments";
+
+    private void destroyArguments(final ISqlDataSource sqlDataSource) {
+        if (Boolean.getBoolean(KEEP_ARGUMENTS_PROPERTY)) {
+            return;
+        }
         argumentStorage.getArguments(sqlDataSource).destroy();
     }
 }
